Refreshing the house-manager list throws away the user's choice. After a manager is tapped and the list is refreshed with new data that still contains that manager, nothing is highlighted, and the entry that was chosen before can still report itself as checked. The selection should survive a refresh whenever the same manager, identified by manager id, is clearly still in the list, and the matching new entry should report itself as checked. If the manager is gone or cannot be matched with certainty, nothing should be selected. An entry that loses the selection must no longer report itself as checked.

The selection lives in two places: the adapter's checkBean field and the isCheck flag on the entry itself. A tap keeps both in step, because updataCheckData unchecks the old entry, checks the new one, stores it in checkBean and redraws. A refresh does not. updataDatas rebuilds the rows through convert2List, sets checkBean to null and notifies. Since convert2List resets isCheck on every entry it is given, and the cells are painted from that flag, the list comes back with nothing highlighted.

That is the visible half of the problem. Someone picks a manager, the data is loaded again for whatever reason, and the pick silently disappears although the manager is still in the list. On a television, where each choice costs several presses on the remote, this is particularly irritating. The header comment records the drop as how things work, but nothing in the rebuild makes it necessary. The adapter still holds the old entry at the moment it sets checkBean to null.

The second half is quieter. The reset in convert2List reaches only the incoming entries. If the refresh brings freshly built objects, the previously selected one is not among them, so its isCheck stays true while the adapter has already forgotten it. Any code that still holds that object and reads the flag gets a stale answer. I don't know whether a caller does this, but the adapter sets the flag, so the adapter should also clear it when the selection leaves that entry.

Take a concrete case. The list holds entries with manager ids "7", "8" and "9", and the user taps "8". The data is then reloaded as three new objects with the same ids. Under the present lines all three new flags are false, checkBean is null, and the old object for "8" still says true. With my change the old object says false, the new object for "8" says true, checkBean points at that new object, and the redraw highlights it.

A second case is a reload that no longer contains "8", only "7" and "9". Today nothing is highlighted, which is right, but the old object for "8" keeps its true flag. After the change nothing is highlighted either, checkBean is null as before, and the old object is unchecked. So the visible result for a manager who has gone stays as it is, and only the leftover flag differs.

The obvious shortcut is to stop setting checkBean to null. That would be worse than the present state. With fresh objects checkBean would refer to an entry that is no longer in any row, so nothing would be highlighted while the adapter believed something was selected. With the same objects the flag would have been reset by convert2List, and a tap on that entry would be ignored, because updataCheckData does nothing when the tapped entry equals checkBean. The selection has to be found again among the new entries.

Remembering the row and column is another possibility, and I reject it. A refresh may insert, remove or reorder entries, and a position would then quietly select a different manager. For a choice that the user made by name, landing on somebody else is a worse failure than losing the choice. The same argument rules out matching on the nickname, which can change between two loads and can be shared by two people. The manager id is the field meant to identify the entry.

Before comparing ids I look for the same object. A caller may well pass its existing entries again, perhaps with some added, and then there is no doubt about which one was chosen. This is also the notion of sameness that updataCheckData already uses, since it compares references. It lets an entry without a manager id keep its selection across such a refresh, which a comparison by id alone could not offer.

When the object itself is not there, the id decides, but only if it identifies one entry. An empty or null id on the old selection proves nothing, so in that case I give up and select nothing. If two incoming entries carry the old id, I give up as well. Taking the first would be simpler, and duplicates are probably rare, but the class promises at most one selected entry, and guessing between two is exactly the kind of wrong pick I want to avoid.

Null and empty input must go on working, because the comment on convert2List says that both yield no rows. The search returns null for a null list, and an empty list simply gives no match, so the selection is dropped and its flag cleared. One consequence is worth stating: a caller that first empties the list and then fills it loses the selection at the first step. I accept that, since an empty list genuinely contains no selected manager, and keeping a hidden choice would contradict checkBean's meaning.

Moving the check now happens from two places, the tap and the refresh, so I put it into one small method, moveCheck, that both use. It unchecks whatever checkBean holds, stores the new entry and checks it if there is one. The order matters when the old and the new entry are the same object: clearing comes first and setting comes last, so it ends up checked. Having a single place that writes both the field and the flags also prevents this kind of drift from returning.

In updataDatas the order matters too. The rows are rebuilt first, which resets the incoming flags, and only then is the check moved to the match. The other way round, the reset would wipe the flag that had just been set. The notification stays last, so the redraw sees the final state. For a tap nothing changes: the guard against tapping the selected entry again remains, and there is still one redraw per new choice.

Callers can notice two differences. After updataDatas an incoming entry may be checked, where before none ever was, and the entry that lost the selection is no longer checked. The signature of updataDatas stays as it is, and the constructor needs nothing, because a new adapter starts without a selection. The class comment, the comment on checkBean and the one on convert2List have to follow, since the first says outright that the selection is dropped and the last would otherwise suggest that every entry ends unchecked.

A test should tap an entry, refresh with new objects and check that exactly the one with the same manager id is checked and the old object is not. Further cases are the same objects in a different order, a list without the manager, a null list, an old entry without an id, and two incoming entries sharing the id. A last one should tap another entry after a refresh and check that the carried-over entry is unchecked, because that proves that checkBean and the flags agree.

@@ -3,7 +3,8 @@
  * convert2List groups the entries into HouseMBeanList pairs, one pair per row, and clears every
  * entry's check flag. A tap goes through updataCheckData, which moves the single selection held in
  * checkBean and redraws. getView then paints each cell from its entry's isCheck flag. updataDatas
- * replaces the rows and drops the selection.
+ * replaces the rows and carries the selection over to the entry of the same manager. When that
+ * manager is gone, or cannot be told apart from another entry, nothing is selected.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters;
 
@@ -30,7 +31,8 @@
 	private List<HouseMBeanList> mDatas;
 	private Context mContext;
 	/**
-	 * The selected entry; updataCheckData unchecks the previous one before checking the next.
+	 * The selected entry, one of those in mDatas, or null when nothing is selected. Only moveCheck
+	 * sets it, so that it always agrees with the isCheck flags of the entries.
 	 */
 	private HouseMBean checkBean;
 
@@ -39,15 +41,22 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Replaces the rows and keeps the selection if its manager is still among the given entries.
+	 * The matching entry is then checked. The entry selected before is unchecked unless it is
+	 * that match itself, even when it is no longer part of the list.
+	 */
 	public void updataDatas(List<HouseMBean> beans){
 		mDatas = convert2List(beans);
-		checkBean = null;
+		// Must follow convert2List, which resets the flag of every given entry.
+		moveCheck(findSameManager(beans, checkBean));
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Starts a new row when there are no rows yet or the last row is full, so 4 entries give two
-	 * rows of 2. Null or empty input yields no rows, and every given entry has its isCheck reset.
+	 * rows of 2. Null or empty input yields no rows, and every given entry has its isCheck reset;
+	 * updataDatas checks the entry that keeps the selection afterwards.
 	 */
 	private List<HouseMBeanList> convert2List(List<HouseMBean> beans) {
 		List<HouseMBeanList> datas = new ArrayList<HouseMBeanList>();
@@ -69,6 +78,40 @@
 		return datas;
 	}
 
+	/**
+	 * Finds the entry that stands for the same manager as the old selection. The very same object
+	 * wins; otherwise the manager id decides, because a nickname can change or be shared.
+	 * Returns null when nothing was selected, when the manager is gone, and when the match is not
+	 * certain: the old entry has no manager id, or several entries carry that id.
+	 */
+	private HouseMBean findSameManager(List<HouseMBean> beans, HouseMBean oldBean) {
+		if (beans == null || oldBean == null) {
+			return null;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == oldBean) {
+				return oldBean;
+			}
+		}
+
+		String oldId = oldBean.getManager_id();
+		if (TextUtils.isEmpty(oldId)) {
+			return null;
+		}
+		HouseMBean found = null;
+		for (int i = 0; i < beans.size(); i++) {
+			HouseMBean bean = beans.get(i);
+			if (oldId.equals(bean.getManager_id())) {
+				if (found != null) {
+					// Two candidates: select nothing rather than the wrong one.
+					return null;
+				}
+				found = bean;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -168,12 +211,23 @@
 	 */
 	private void updataCheckData(HouseMBean bean) {
 		if (bean != checkBean) {
-			if (checkBean != null) {
-				checkBean.setIsCheck(false);
-			}
-			bean.setIsCheck(true);
-			checkBean = bean;
+			moveCheck(bean);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Unchecks the selected entry, if any, and makes the given one the selection; null leaves
+	 * nothing selected. The old entry is cleared first, so passing the selected entry again
+	 * leaves it checked. Redrawing is up to the caller.
+	 */
+	private void moveCheck(HouseMBean bean) {
+		if (checkBean != null) {
+			checkBean.setIsCheck(false);
+		}
+		checkBean = bean;
+		if (checkBean != null) {
+			checkBean.setIsCheck(true);
+		}
+	}
 }
